Removing an image from the gallery, or replacing it with its cropped version, is final today. A wrong tap means cancelling everything or picking the image again. Let the gallery step back and forward through image changes: additions, crops and removals. Restoring a step should also restore the selection that went with it.

Screens call `undoImageChange` and `redoImageChange`, and observe `isUndoAvailable` and `isRedoAvailable` to enable their controls. Merely selecting an image is not a step, a new image change discards what could be redone, and keeping the latest 20 changes is enough. Existing actions should otherwise behave as they do now.

The gallery keeps its whole state in `viewDataState`, a single `MutableStateFlow` of `ImageGalleryViewData`. Every action that touches the images builds a new value and emits it over the old one. Nothing keeps the old value, so as soon as the emission happens, the previous list and the previous selected position are gone.

That matters most for removal and cropping. `removeSelectedImage` calls `removeAt` on a copy of the list, and `onImageEditedReceived` overwrites the entry at the selected index. In both cases the URI that disappears is not stored anywhere else in the view model. The user can only cancel the gallery or pick the image again, and a newly picked image is appended at the end instead of returning to its old place.

The state is already an immutable-style value that is copied for each change, so the simplest form of undo is to remember earlier values. I do not need inverse operations such as inserting at index 2 or putting back the old URI. Such operations would need one variant per action, and each would have to reproduce the selection rules. A remembered `ImageGalleryViewData` already has a list and a position that were valid together.

I keep the remembered values in a separate `historyState` and do not add them to `ImageGalleryViewData`. That class feeds the item list and the selected index, and `ApplyTestData.kt` emits instances of it straight into `viewDataState`. Extra fields there would affect code that has no interest in history. With a separate flow, `viewDataState` keeps its type and its meaning, and a direct emission into it simply does not create an undo step.

The history itself is one small value, `ImageHistory`, with `undoStates` and `redoStates`. Putting both lists in one flow means that an undo moves a state from one side to the other in a single emission. With two flows, a collector could briefly see one list updated and the other not. The three transitions, after a change, after an undo and after a redo, are functions on that value, so the rules for both lists stand next to each other.

All three image actions should go through one place, which is `applyImageChange`. It records the current state and then emits the changed one. The alternative is to repeat the recording in `onImageEditedReceived`, `onImageUriReceived` and `removeSelectedImage`, and a later fourth action could easily forget it. The callers still compute their new state first, so if `removeAt` throws on an empty list, as it does today, no history entry has been written. I leave that existing failure as it is, because it is a separate question.

Take the images a, b and c with position 2 selected. Today, removal emits the list a, b with position 1, since 2 minus 1 is 1, and c is lost. With the history, the same removal emits the same state, but `undoStates` now holds the list a, b, c with position 2. An undo emits exactly that value, so c is back in its old place and selected. `redoStates` then holds the list a, b with position 1, and a redo returns to it.

A second example shows the cropping case. With the images a and b and position 0 selected, receiving the edited URI x gives the list x, b both today and afterwards. Today a can no longer be reached. With the history, an undo emits a, b with position 0, and a redo gives x, b again. This depends on the old URI still being readable, so it has to be checked that the crop step probably writes to a new file and does not overwrite the source.

Selection needs a deliberate decision. `selectImageAtPosition` also emits a copy of the state, but I do not record it. The activity calls it with the initial selected index from its input and again with a position, so recording it would make undo available before any image had changed and would fill the history with taps. The selection is not lost, though, because the state recorded just before an image change contains the position that was current at that moment.

Some calls change nothing. If `onImageUriReceived` gets an empty list while images exist, `resultList` equals the present list and the copied state should equal the current one. A `MutableStateFlow` already ignores an equal value, so nothing visible happens today. `applyImageChange` returns early in that case, since otherwise the user would get an undo step with no effect, and redo would be discarded for no reason. When `resultList` is empty, the branch that calls `closeImageGallery` stays as it is.

A new image change after an undo has to drop `redoStates`. Those states were reached from a list that the new change has left behind, so redoing them would silently throw the new change away. `afterChange` therefore builds an `ImageHistory` with only the undo side filled. Adding images to an empty gallery also counts as a step, so undoing it leads back to an empty gallery. That is consistent with removal, which can empty the list too.

The history should not grow without limit in a long session, so I keep the latest 20 states with `takeLast`. After a 21st change the oldest state is dropped, and 20 undos are possible. Undo and redo only move entries between the two lists, and a change empties the redo side, so the two lists together never hold more than 20 states. Each entry is a list of URIs and a position, not image data, so the cost is small.

The UI needs to know when to enable its controls, so I derive two `Flow<Boolean>` values from `historyState` and expose them through functions, in the way `getSelectedIndex` exposes its flow. I add `distinctUntilChanged`, because the history changes on every step while the answer usually does not. Calling `undoImageChange` or `redoImageChange` with nothing to restore returns without emitting, so a late tap is harmless. The activity still has to add the controls, and until it does, its existing calls compile and work as before.

Tests should pin down the removal example, including the restored position 2, and the crop example in both directions. They should also check that selecting an image leaves undo unavailable, that a new change after an undo makes redo unavailable, and that an empty addition to a non-empty gallery adds no step. One more case should make 21 changes and expect exactly 20 undos to have an effect. A last one should call undo and redo on a fresh view model and expect an unchanged state.

@@ -1,10 +1,12 @@
 /*
  * Keeps an image gallery's state in one MutableStateFlow holding the image URI list and the
- * selected position, which starts from the input DTO's images with position 0. Read-only flows
- * mapped from that state give the UI its item list, its URI list and its selected index. Each user
- * action launches a coroutine in viewModelScope that either reads the current value, emits a
- * changed copy, or emits a navigation route on a shared flow. That route flow has no replay, so
- * only collectors active at the moment of emission receive a route.
+ * selected position, which starts from the input DTO's images with position 0. A second
+ * MutableStateFlow holds the earlier states that undo and redo can return to. Read-only flows
+ * mapped from these two give the UI its item list, its URI list, its selected index and whether
+ * undo and redo are available. Each user action launches a coroutine in viewModelScope that either
+ * reads the current value, emits a changed copy or a recorded state, or emits a navigation route on
+ * a shared flow. That route flow has no replay, so only collectors active at the moment of emission
+ * receive a route.
  */
 package ua.midanor.b2c.feature.image.gallery.presentation.viewModel
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -40,6 +43,13 @@
         value = ImageGalleryViewData(inputImageGalleryDto.imageUriList, selectedImagePosition = 0)
     )
 
+    /**
+     * Complete gallery states recorded around image changes. Each one pairs an image list with the
+     * position that was selected in it, so restoring a state never leaves the selection out of step
+     * with the list.
+     */
+    private val historyState = MutableStateFlow(value = ImageHistory())
+
     private val addImageFlow = flow { emit(AddImageViewData) }
 
     /**
@@ -58,6 +68,14 @@
 
     private val selectedIndexFlow = viewDataState.map { it.selectedImagePosition }
 
+    private val undoAvailableFlow = historyState
+        .map { it.undoStates.isNotEmpty() }
+        .distinctUntilChanged()
+
+    private val redoAvailableFlow = historyState
+        .map { it.redoStates.isNotEmpty() }
+        .distinctUntilChanged()
+
     private val routeEvents = MutableSharedFlow<InternalRoute>()
     val routes = routeEvents.asSharedFlow()
 
@@ -75,6 +93,10 @@
     fun getImageUris(): Flow<List<Uri>> = imageUrisFlow
 
     fun getSelectedIndex(): Flow<Int> = selectedIndexFlow
+
+    fun isUndoAvailable(): Flow<Boolean> = undoAvailableFlow
+
+    fun isRedoAvailable(): Flow<Boolean> = redoAvailableFlow
 
     fun onImageEditedReceived(editedImageUri: Uri) {
         viewModelScope.launch {
@@ -84,9 +106,7 @@
                 // Replaces the image at the selected position in a mutable copy, so the selected
                 // position must be a valid index of the list.
                 currentImageList[selectedImageIndex] = editedImageUri
-                viewDataState.emit(
-                    currentState.copy(imageUriList = currentImageList,)
-                )
+                applyImageChange(currentState.copy(imageUriList = currentImageList))
             }
         }
     }
@@ -98,7 +118,8 @@
             // lists are empty, and in that case the gallery is cancelled instead of emitting a new
             // state.
             val resultList = actualImageList + newImageUriList
-            if (resultList.isNotEmpty()) {                viewDataState.emit(viewDataState.value.copy(imageUriList = resultList))
+            if (resultList.isNotEmpty()) {
+                applyImageChange(viewDataState.value.copy(imageUriList = resultList))
             } else {
                 closeImageGallery()
             }
@@ -109,6 +130,32 @@
         viewModelScope.launch {
             val imageUriList = viewDataState.value.imageUriList
             routeEvents.emit(FinishImageGalleryInternalRoute(imageUriList))
+        }
+    }
+
+    /**
+     * Returns to the state before the latest image change, including its selected position. Does
+     * nothing when there is no change to undo.
+     */
+    fun undoImageChange() {
+        viewModelScope.launch {
+            val history = historyState.value
+            val previousState = history.undoStates.lastOrNull() ?: return@launch
+            historyState.emit(history.afterUndo(viewDataState.value))
+            viewDataState.emit(previousState)
+        }
+    }
+
+    /**
+     * Returns to the state that the latest undo has left. Does nothing when there is no undone
+     * change, or when another image change was made since.
+     */
+    fun redoImageChange() {
+        viewModelScope.launch {
+            val history = historyState.value
+            val nextState = history.redoStates.lastOrNull() ?: return@launch
+            historyState.emit(history.afterRedo(viewDataState.value))
+            viewDataState.emit(nextState)
         }
     }
 
@@ -129,12 +176,13 @@
                 val selectedImagePosition = currentState.selectedImagePosition
                 actualImageUriList.removeAt(selectedImagePosition)
                 // Selection moves to the previous image and is clamped at zero. Removing index 2
-                // selects 1, and removing index 0 keeps 0.
+                // selects 1, and removing index 0 keeps 0. Undo restores the image and the
+                // selection it had.
                 val resultImagePosition = (selectedImagePosition - 1).coerceAtLeast(0)
                 currentState.copy(
                     imageUriList = actualImageUriList,
                     selectedImagePosition = resultImagePosition,
-                ).let { state -> viewDataState.emit(state) }
+                ).let { state -> applyImageChange(state) }
             }
         }
     }
@@ -143,6 +191,7 @@
         viewModelScope.launch {
             viewDataState.value.let { currentState ->
                 if (position == currentState.selectedImagePosition) return@launch
+                // Emitted directly, because selecting an image is not a step to undo.
                 viewDataState.emit(currentState.copy(selectedImagePosition = position))
             }
         }
@@ -162,4 +211,44 @@
             routeEvents.emit(ImageCropInternalRoute(selectedImageUri))
         }
     }
+
+    /**
+     * Emits a state with a changed image list and records the current one for undo. An equal state
+     * is ignored, so that every undo step has a visible effect.
+     */
+    private suspend fun applyImageChange(changedState: ImageGalleryViewData) {
+        val currentState = viewDataState.value
+        if (changedState == currentState) return
+        historyState.emit(historyState.value.afterChange(currentState))
+        viewDataState.emit(changedState)
+    }
+
+    /**
+     * Both lists are ordered from the oldest entry to the newest, so the next state to restore is
+     * always the last one.
+     */
+    private data class ImageHistory(
+        val undoStates: List<ImageGalleryViewData> = emptyList(),
+        val redoStates: List<ImageGalleryViewData> = emptyList(),
+    ) {
+
+        // A new change starts from the current images, so the undone states no longer follow from it.
+        fun afterChange(currentState: ImageGalleryViewData) = ImageHistory(
+            undoStates = (undoStates + currentState).takeLast(MAX_UNDO_STEPS),
+        )
+
+        fun afterUndo(currentState: ImageGalleryViewData) = ImageHistory(
+            undoStates = undoStates.dropLast(1),
+            redoStates = redoStates + currentState,
+        )
+
+        fun afterRedo(currentState: ImageGalleryViewData) = ImageHistory(
+            undoStates = undoStates + currentState,
+            redoStates = redoStates.dropLast(1),
+        )
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
